AntiTheftAlertView repeats the decisions it depends on. The check that tells the alarm state from the engine-locked state is written out three times, and the cast that fetches the alert binding is also written three times. The method that applies the two looks sets the same cancel text and builds almost the same header background in both branches, and it takes arguments that never vary or never need to be null. Please state each rule once, so that the texts and buttons cannot drift apart. What the user sees, what is tracked and how the class is called must stay the same.

The screen has two looks, and a single rule picks between them: whether animUrl ends in ".json". Today that rule is spelled out as fragment?.antiTheftInfo?.animUrl?.endsWith(".json") == true in bindTexts, again in the btnDone handler and once more in the btnCancel handler. The three copies agree now, but nothing keeps them in agreement. If someone widened the rule in bindTexts only, the screen could show the alarm texts while Done opened DashboardActivity and Cancel skipped the false-alert event.

The local name isGifAvailable adds to the confusion. The comment in bindTexts explains that the check selects the alarm state, with the engine-locked state as the alternative, but the name speaks of an image format, and not even the one that is tested. A reader of the click handlers has to work out that a GIF being available means an alarm is being shown. I want one private property called isAlarmState, with the explanation attached to it.

The binding has the same problem on a smaller scale. The cast fragment?.binding as VehicleAlertBindingBase? appears in startCountdown, in onTick and in applyAlertState, each time followed by an early return. I give it one private property, alertBinding. In onTick the local variable then has no purpose, because a safe call on alertBinding does the same: when the binding is null, nothing is called and the tick ends.

Both properties must be getters and not stored values. The fragment is held through a WeakReference, and the comment in onTick says the binding is fetched on each tick so that a detached fragment turns the tick into a no-op. A stored binding would keep the views strongly reachable from this helper and could go stale. A stored Boolean would freeze the state at construction, when antiTheftInfo may not be set yet. With getters, every read goes through the fragment again, exactly as the inline expressions do.

I considered computing the state once in startCountdown and handing it to the text and button code. That would also remove the duplication, but it would change when the handlers decide. At present each click evaluates animUrl at the moment of the click, so a changed antiTheftInfo is honoured. Reading isAlarmState inside the handlers keeps that timing, and it needs no additional parameters.

The larger repetition is in applyAlertState. Both branches call createBottomRoundedDrawable with the same context and a radius of 12, and only the colour differs: StyleColors.color_CA2118 for the alarm, BaseColors.color_589F3F otherwise. The second branch also wraps the call in a let on the colour and then ignores the lambda argument, naming the colour a second time. I choose the colour first and build the background once, ahead of the branch. Both branches also set the btnCancel text from the same cancel argument, so that call moves up beside the other texts.

The parameter list is wider than it needs to be. Both calls pass GpsStrings.gps_current_location as current, so the argument carries no information, and the method can use that resource directly. isVisible is declared Boolean?, and its KDoc has to explain that null means the same as false, yet the two calls pass only true and false. I replace it with a non-null isAlarm, which also stops the parameter from sharing a name with the isVisible view property used a few lines below. The method is private, so these signature changes stay inside the class.

I stop short of splitting applyAlertState into one method per state. Once the shared work is hoisted, each branch holds only what is particular to it: the alarm hides ivAlert and loads the animation, while the engine-locked state hides imAlert, loads imgUrl into ivAlert and hides tvVehicleTimer. Two methods would have to repeat or share the heading, button and background code again, which is the problem I am removing.

Take an animUrl of "alerts/siren.json". Under the present lines the check gives true, the heading is gps_alarm, the header uses color_CA2118, and Done calls trackTheftPrevention and requestBottomSheetProgress. Under the new lines isAlarmState gives true in each of those places, headerColor is color_CA2118, and the same calls follow. The tick is equally unaffected: with passedTime at 5,000 it becomes 6,000, and showCountdown receives 6,000 if the binding is there and is not called if it is not.

Now take "alerts/lock.png", or a null animUrl. The present check gives false in both cases, because comparing with true turns a null result into false. The new property keeps that comparison, so the heading is gps_engine_locked_notification, the header is color_589F3F, the timer is hidden and Cancel finishes the activity without a false-alert event. The suffix test also stays case-sensitive, so "alerts/siren.JSON" still selects the engine-locked state. I do not want to relax that here, since it would change results.

One ordering detail does shift. The btnCancel text is currently set after the background and the image work, and it will now be set before them. These calls touch different views within one synchronous method, so the final screen should be identical. Callers are not affected either: TheftNotificationFragment creates the helper lazily, calls startCountdown(viewModel) and later clearCountDownTimer(), and neither signature changes. The comment on the URL rule moves to the property, and the KDoc of applyAlertState needs rewriting because it describes the nullable flag.

A test should pin down the link between look and actions, since that is what the shared rule protects. For a ".json" URL it should check the alarm heading, the red background, the prevention event on Done and the false-alert event on Cancel. For a ".png" URL and for null it should check the engine-locked heading, the green background, the hidden timer and that Cancel records nothing. It is also worth changing animUrl between binding and clicking, to confirm that the handlers still read the current value. A tick after the fragment's binding becomes null should do nothing.

@@ -30,6 +30,20 @@
     private val fragment: TheftNotificationFragment?
         get() = _weakFragment.get()
 
+    /**
+     * Read anew from the fragment on every access, so no views are held here; null once there is
+     * no fragment or no binding.
+     */
+    private val alertBinding: VehicleAlertBindingBase?
+        get() = fragment?.binding as VehicleAlertBindingBase?
+
+    /**
+     * An animation URL ending in ".json" selects the alarm state: red header, animation and timer
+     * shown. Anything else, including a missing URL, selects the engine-locked state.
+     */
+    private val isAlarmState: Boolean
+        get() = fragment?.antiTheftInfo?.animUrl?.endsWith(".json") == true
+
     fun startCountdown(viewModel: MapViewModel2) {
         // The alert time is in epoch seconds (as the map's path query reads it); without a
         // fragment or a time no timer starts.
@@ -38,8 +52,7 @@
         // each tick rather than re-read from the clock.
         var passedTime = WeyeStyleUtility.currentTimeMillis() - timelineMillis
 
-        val binding = fragment?.binding as VehicleAlertBindingBase?
-            ?: return
+        val binding = alertBinding ?: return
 
         // The ticker runs for at most ten days; after that, onFinish drops the reference.
         val totalTime = TimeUnit.DAYS.toMillis(10)
@@ -48,9 +61,7 @@
                 passedTime += 1_000
                 // The binding is fetched again on each tick, so a detached fragment turns the tick
                 // into a no-op instead of touching stale views.
-                val binding = fragment?.binding as VehicleAlertBindingBase?
-                    ?: return
-                binding.tvVehicleTimer?.showCountdown(passedTimeline = passedTime)
+                alertBinding?.tvVehicleTimer?.showCountdown(passedTimeline = passedTime)
             }
 
             override fun onFinish() {
@@ -89,24 +100,19 @@
         binding.tvVehicleNumber.text = fragment?.antiTheftInfo?.vehicleNumber.orEmpty()
         binding.tvBody.text = fragment?.antiTheftInfo?.body.orEmpty()
 
-        // An animation URL ending in ".json" selects the alarm state: red header, animation and
-        // timer shown. Anything else, including a missing URL, selects the engine-locked state.
-        val isGifAvailable = fragment?.antiTheftInfo?.animUrl?.endsWith(".json") == true
-        if (isGifAvailable) {
+        if (isAlarmState) {
             applyAlertState(
                 heading = GpsStrings.gps_alarm,
                 done = GpsStrings.gps_prevent_from_theft,
                 cancel = GpsStrings.gps_false_alarm,
-                current = GpsStrings.gps_current_location,
-                isVisible = true
+                isAlarm = true
             )
         } else {
             applyAlertState(
                 heading = GpsStrings.gps_engine_locked_notification,
                 done = GpsStrings.gps_open_tortetec_app,
                 cancel = GpsStrings.gps_obd_false_alarm,
-                current = GpsStrings.gps_current_location,
-                isVisible = false
+                isAlarm = false
             )
         }
     }
@@ -116,8 +122,7 @@
             // In the alarm state Done records the prevention event and asks the view model for
             // bottom sheet progress, staying on this screen. Otherwise it opens DashboardActivity
             // and clears the activities above it.
-            val isGifAvailable = fragment?.antiTheftInfo?.animUrl?.endsWith(".json") == true
-            if (isGifAvailable) {
+            if (isAlarmState) {
                 EventTracker.trackTheftPrevention(vehicleId = fragment?.antiTheftInfo?.vehicleId)
                 viewModel.requestBottomSheetProgress()
                 return@setOnSafeClick
@@ -130,8 +135,7 @@
         }
 
         binding.btnCancel.setOnSafeClick {
-            val isGifAvailable = fragment?.antiTheftInfo?.animUrl?.endsWith(".json") == true
-            if (isGifAvailable) EventTracker.trackFalseAlert(fragment?.antiTheftInfo?.vehicleId)
+            if (isAlarmState) EventTracker.trackFalseAlert(fragment?.antiTheftInfo?.vehicleId)
             // The host activity is finished in both states; only the alarm state records a
             // false-alert event.
             _weakFragment.get()?.activity?.finish()
@@ -139,49 +143,41 @@
     }
 
     /**
-     * isVisible is nullable, but only true picks the alarm branch; false and null both give the
-     * green, static-image look.
+     * Texts and header are set the same way for both states; only the header colour, the alert
+     * image and the hidden timer of the engine-locked state depend on isAlarm.
      */
     private fun applyAlertState(
         heading: Int,
         done: Int,
         cancel: Int,
-        current: Int,
-        isVisible: Boolean?
+        isAlarm: Boolean
     ) {
-        val binding = fragment?.binding as VehicleAlertBindingBase?
-            ?: return
+        val binding = alertBinding ?: return
         binding.tvHeading.setStringResource(textResourceId = heading)
         binding.btnDone.setStringResource(textResourceId = done)
-        binding.tvCurrentLocation.setStringResource(textResourceId = current)
+        binding.btnCancel.setStringResource(textResourceId = cancel)
+        binding.tvCurrentLocation.setStringResource(
+            textResourceId = GpsStrings.gps_current_location
+        )
 
-        if (isVisible == true) {
-            binding.topDialogView.background = RoundedBackgroundFactory
-                .createBottomRoundedDrawable(
-                    context = binding.topDialogView.context,
-                    backGroundColor = StyleColors.color_CA2118,
-                    radius = 12
-                )
+        val headerColor = if (isAlarm) StyleColors.color_CA2118 else BaseColors.color_589F3F
+        binding.topDialogView.background = RoundedBackgroundFactory
+            .createBottomRoundedDrawable(
+                context = binding.topDialogView.context,
+                backGroundColor = headerColor,
+                radius = 12
+            )
+
+        if (isAlarm) {
             binding.ivAlert.isVisible = false
             binding.imAlert.loadAnimation(url = fragment?.antiTheftInfo?.animUrl)
-            binding.btnCancel.setStringResource(textResourceId = cancel)
         } else {
-            binding.topDialogView.background = BaseColors.color_589F3F
-                .let {
-                    RoundedBackgroundFactory
-                        .createBottomRoundedDrawable(
-                            context = binding.topDialogView.context,
-                            backGroundColor = BaseColors.color_589F3F,
-                            radius = 12
-                        )
-                }
             // The animation view is hidden and the static image is loaded from imgUrl, so only one
             // of the two alert images shows.
             binding.imAlert.isVisible = false
             ImageCaching(context = binding.ivAlert.context)
                 .fromUrl(imageUrl = fragment?.antiTheftInfo?.imgUrl)
                 .into(target = binding.ivAlert)
-            binding.btnCancel.setStringResource(textResourceId = cancel)
             binding.tvVehicleTimer.isVisible = false
         }
     }
